Login option tiles can show leftovers from whatever option a recycled view displayed before. Only the account, guest, logout and preamble_code options set a label. The icon-only options (mobile, naver, line, twitter, facebook, google, huawei) set just a background, so they keep any old text, such as "Bind account". An unknown or null type sets nothing and keeps the previous option's background and text entirely. Each binding should fully decide what the tile shows: icon-only options get no label, and unrecognised types get a blank tile. Existing labels, styles and regional backgrounds must not change.

Today onBindViewHolder runs one long if/else chain on the option's type. Each branch writes straight to holder.iconView, but the branches do not all write the same things. account, guest, logout and preamble_code set a background, a text and a text appearance. mobile, naver, line, twitter, facebook, google and huawei only call setBackgroundResource. Anything else, including a null type, matches no branch and touches nothing. The comment above the chain already admits that an unknown type keeps the background and text from an earlier binding.

The problem comes from how RecyclerView reuses holders. The same ViewHolder is bound to different positions when the list scrolls or when the caller changes the list it passed in and notifies the adapter. The adapter keeps that list as given. Whatever the previous binding wrote to the TextView stays there until something overwrites it, so any branch that skips a property leaves that property stale.

Take a list of account followed by mobile, with loginType 1002. A holder first bound to account gets the email selector, the "ky_account_binding" text (the label "Bind account") and tab_account_style. If that holder is later rebound to mobile, it gets the gc selector, but its text is still "Bind account". The user then sees a mobile tile labelled as account binding. If the holder is instead rebound to a type the adapter does not know, it keeps the email selector and the label, so it looks exactly like the account tile. A tap still reports the unknown type, because the click listener is reattached on every binding.

I want every binding to decide all of its visible state in one place. I am choosing not to sprinkle an extra setText("") into each icon-only branch and add a trailing else. That would work today, but the next branch someone adds could forget it again. Instead, the chain only decides three names: the drawable, the string and the style for this option. After the chain, one block applies them. A missing background name means setBackgroundResource(0), which removes the background. A missing string name means an empty text. A style name, when present, goes to setTextAppearance with this.context exactly as before. Keeping resource names as Strings matches the rest of the class, which resolves everything through ResourceUtils by name. It also means a missing string resource still goes through getStringId and setText(int) as it does now, so I am not quietly turning a resource lookup failure into an empty label.

For the options that already set everything, the calls and their order stay the same. For account this is setBackgroundResource, then setText, then setTextAppearance. The 1001 check still chooses between "ky_login_account_title_2" and "ky_account_binding". guest still uses tab_guest_newstyle, logout uses tab_quit_style, and preamble_code uses tab_guest_style. The mapping from type to drawable is copied branch by branch and not renamed. The only visible differences are the intended ones: icon-only options now end with an empty text, and unknown or null types end with no background and no text.

I leave the text appearance alone when no style is named. An icon-only tile that follows an account tile keeps tab_account_style, but its text is empty, so the style has nothing to show. Resetting it would need a default style id that this class does not have, and inventing one could change how labelled tiles look.

The regional override that reads the "conutry" meta value comes after the chain. It calls setBackgroundResource again for account, huawei, facebook, guest and mobile when the value is th. I keep it after the new apply block, so it still replaces the generic background just written. For guest in th, the guest background is still swapped for its th variant while the text and style stay as applied. Its existing comment says exactly that and remains true. An unknown type under th still matches none of those cases, so its background stays cleared. I am deliberately not touching the switch on a possibly null country here. That is a separate issue, and this task is only about stale tile state.

The local variable needs a name other than type. The for loop just above declares its own String type inside its body. A method-level variable declared after the loop would not clash, but naming it wayType keeps the two clearly apart for a reader. I also use wayType in the chain instead of calling loginWay.getType() in every condition. The click listener keeps reading loginWay.getType(), so the reported value does not change.

Callers keep working as they are. The login dialog constructs the adapter with its login type, a SupportLayoutHolder, the list and itself as listener. The tests construct it with 1001 or 1002, a null holder and a list, then create a holder and bind a position. The constructor, getItemCount, onCreateViewHolder, the ViewHolder and the listener interface do not change. The test that expects "Bind account" for loginType 1002 at position 0 still gets that text, because account with 1002 still resolves to "ky_account_binding". The comment above the chain promises the old stale behaviour, so it has to be rewritten. I also extend the class header so it says that options without a label show no text and unknown types show an empty tile.

A test should bind one holder twice. First bind it to an account option, then rebind the same holder to a mobile option in the same list, and assert that the text is empty. A second case should rebind a holder from account to a type such as "apple" and check that both the text and the background are cleared. Existing cases should keep asserting the account labels for 1001 and 1002 and that a tap reports the bound type. A th case, if the test setup can provide that meta value, should confirm that guest still gets its th background with the guest label intact.

One more example. With the list [guest, twitter] and a single recycled holder, today's code shows the twitter selector with the guest title still on it after the rebinding. After the change, the same sequence shows the twitter selector with an empty text. Binding guest onto a holder that previously showed twitter gives the guest selector, the guest title and tab_guest_newstyle, exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of login options as clickable text tiles, choosing the background, label and text
- * style from each option's type string and reporting the tapped type to a listener. The list and
+ * style from each option's type string and reporting the tapped type to a listener. Every binding
+ * sets the background and text afresh: options without a label show no text, and an unknown type
+ * shows an empty tile, so a recycled view never keeps another option's look. The list and
  * listener come from the constructor. The context used for text styles is captured in
  * onCreateViewHolder, so binding relies on a holder having been created first. A manifest meta
  * value can swap some backgrounds for regional variants after the generic choice is made. Taps
@@ -73,45 +75,66 @@
             if (TextUtils.equals(type,"huawei")){
             }
         }
-        // Types are compared with TextUtils.equals, which accepts null; an unknown or null type
-        // matches no branch, so a recycled view keeps the background and text from its earlier
-        // binding.
-        if (TextUtils.equals(loginWay.getType(), "account")){
-            holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_email_login_selector"));
+        // Types are compared with TextUtils.equals, which accepts null. Each branch only names the
+        // background, label and style of its option; they are applied together below, so options
+        // without a label get an empty text and an unknown or null type gets no background.
+        String wayType = loginWay.getType();
+        String background = null;
+        String text = null;
+        String style = null;
+        if (TextUtils.equals(wayType, "account")){
+            background = "ky_email_login_selector";
             if (loginType == 1001){
-                holder.iconView.setText(ResourceUtils.getStringId("ky_login_account_title_2"));
+                text = "ky_login_account_title_2";
             }else {
-                holder.iconView.setText(ResourceUtils.getStringId("ky_account_binding"));
+                text = "ky_account_binding";
             }
-            holder.iconView.setTextAppearance(this.context, ResourceUtils.getStyleId("tab_account_style"));
-        } else if (TextUtils.equals(loginWay.getType(), "mobile")){
-            holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_gc_login_selector"));
-        } else if (TextUtils.equals(loginWay.getType(), "guest")){
-            holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_guest_login_selector"));
-            holder.iconView.setText(ResourceUtils.getStringId("ky_login_guest_title"));
-            holder.iconView.setTextAppearance(this.context, ResourceUtils.getStyleId("tab_guest_newstyle"));
-        } else if (TextUtils.equals(loginWay.getType(), "naver")){
-            holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_naver_login_selector"));
-        } else if (TextUtils.equals(loginWay.getType(), "line")){
-            holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_line_login_selector"));
-        } else if (TextUtils.equals(loginWay.getType(), "twitter")){
-            holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_twitter_login_selector"));
-        } else if (TextUtils.equals(loginWay.getType(), "facebook")){
-            holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_facebook_login_selector"));
-        } else if (TextUtils.equals(loginWay.getType(), "google")){
-            holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_google_login_selector"));
-        } else if (TextUtils.equals(loginWay.getType(), "huawei")){
-            holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_huawei_login_selector"));
+            style = "tab_account_style";
+        } else if (TextUtils.equals(wayType, "mobile")){
+            background = "ky_gc_login_selector";
+        } else if (TextUtils.equals(wayType, "guest")){
+            background = "ky_guest_login_selector";
+            text = "ky_login_guest_title";
+            style = "tab_guest_newstyle";
+        } else if (TextUtils.equals(wayType, "naver")){
+            background = "ky_naver_login_selector";
+        } else if (TextUtils.equals(wayType, "line")){
+            background = "ky_line_login_selector";
+        } else if (TextUtils.equals(wayType, "twitter")){
+            background = "ky_twitter_login_selector";
+        } else if (TextUtils.equals(wayType, "facebook")){
+            background = "ky_facebook_login_selector";
+        } else if (TextUtils.equals(wayType, "google")){
+            background = "ky_google_login_selector";
+        } else if (TextUtils.equals(wayType, "huawei")){
+            background = "ky_huawei_login_selector";
 
-        } else if (TextUtils.equals(loginWay.getType(), "logout")){
-            holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_change_login_selector"));
-            holder.iconView.setText(ResourceUtils.getStringId("change_account_content"));
-            holder.iconView.setTextAppearance(this.context, ResourceUtils.getStyleId("tab_quit_style"));
+        } else if (TextUtils.equals(wayType, "logout")){
+            background = "ky_change_login_selector";
+            text = "change_account_content";
+            style = "tab_quit_style";
 
-        } else if (TextUtils.equals(loginWay.getType(), "preamble_code")){
-            holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId("ky_preamble_code_login_selector"));
-            holder.iconView.setText(ResourceUtils.getStringId("ky_login_preamble_code"));
-            holder.iconView.setTextAppearance(this.context, ResourceUtils.getStyleId("tab_guest_style"));
+        } else if (TextUtils.equals(wayType, "preamble_code")){
+            background = "ky_preamble_code_login_selector";
+            text = "ky_login_preamble_code";
+            style = "tab_guest_style";
+        }
+
+        // Every binding sets the background and text afresh, so a recycled view never keeps what
+        // it showed for another option. Without a style the old text appearance stays, but the
+        // text it would apply to is empty.
+        if (background != null){
+            holder.iconView.setBackgroundResource(ResourceUtils.getDrawableId(background));
+        } else {
+            holder.iconView.setBackgroundResource(0);
+        }
+        if (text != null){
+            holder.iconView.setText(ResourceUtils.getStringId(text));
+        } else {
+            holder.iconView.setText("");
+        }
+        if (style != null){
+            holder.iconView.setTextAppearance(this.context, ResourceUtils.getStyleId(style));
         }
 
         // The meta key is used exactly as spelled. Switching on a String dereferences it, so a
